The settings menu decides which buttons to show only once, when its view is first built. After the player binds a guest account, or the saved Facebook login state changes in another screen, returning to the menu still shows the old set of buttons. A bind button can stay offered for an account that is already bound, and a button hidden at the start never comes back. The menu should match the saved account state every time it becomes visible again. That includes returning from the other screens and being re-shown by its host.

Today the fragment builds its view in onCreateView, and initView finds each button, sets its label, and then hides some of them. The Facebook bind button is set to GONE when GameviewHandlerUtils.isShowFacebook() is false. The logout button is set to GONE when the stored "facebook_login" flag is false, and again when isShowFacebook() is false. The guest-binding button is set to GONE when loadString("guestId") returns the empty string. Nothing else in the fragment touches visibility. These checks run once per view creation and only ever move a button towards GONE. No code path ever sets one back to VISIBLE.

That clashes with how the menu is used. Three of its buttons open GameViewOtherActivity with "ResetPw", "Forget" or "Binding" in the "Action" extra. Those screens are exactly where account state changes. When the player comes back, the activity under them is resumed rather than rebuilt, so the fragment keeps its existing view. onCreateView does not run again and the stale visibility stays.

Take one example. The stored "guestId" is "abc123" when the menu opens, so the guest-binding button is visible. The player taps it, and the "Binding" screen probably clears or replaces the guest id once the account is bound. Back in the menu, the current lines still show the bind button. The only place that reads "guestId" already ran.

The reverse case is worse. If "facebook_login" is false at creation, the logout button is hidden. If it later becomes true, the button cannot reappear, because every branch in initView only hides.

So the visibility decisions need to move out of initView into one method I can call again, refreshButtonStates. It sets each of the three buttons explicitly to VISIBLE or GONE. A small setShown helper takes a button and a boolean, so each rule reads as a single condition instead of scattered if blocks. The rules themselves stay exactly as they are:

- the bind button is shown when isShowFacebook() is true;
- the logout button is shown only when isShowFacebook() and the stored "facebook_login" flag are both true;
- the guest button is hidden only when the stored "guestId" equals the empty string.

I keep "".equals(id) as the test, so a null id still counts as something to bind, just as it does now. The three comments that explain these rules move along with the checks, so they stay true.

The logout condition becomes showFacebook && saves.loadBoolean(...). That means the flag is no longer read when Facebook is off. The outcome is identical, because either false value already hid the button, and reading a flag has no side effect a caller could notice. isShowFacebook() is now read once per refresh instead of twice. That is also only a matter of call count.

The keys "facebook_login" and "guestId" are the names under which other parts of the program store this state, so they must not change. I pull them into two private constants so the strings appear in one place, with the values character for character the same. The stored format is untouched.

For the fresh read, refreshButtonStates builds a new Jack_Save from the activity each time. Jack_Save probably wraps shared preferences, which would make a new instance cheap and always current. Even if an instance keeps some copy of its own, a fresh one picks up what GameViewOtherActivity wrote. initView still creates saves at the start as before, so the field is set from the same point onward.

Now the question of when to refresh. The obvious idea, suggested by the existing onActivityResult override, is to switch the launches to the fragment's own startActivityForResult and react to results there. I don't want that. The listeners deliberately call getActivity().startActivityForResult(intent, 0), so the hosting activity receives request code 0 and probably acts on it. Launching from the fragment would change the request code the activity sees and could stop the activity's handling. So the launches stay as they are.

Instead I refresh in onResume, which runs every time the player comes back from GameViewOtherActivity, whatever the result was. I also extend the comment at the launch site to say that the result still goes to the activity and the menu is refreshed on resume. onActivityResult keeps calling super, and it also refreshes. If the activity ever forwards a result to the fragment, the state is updated right away. Its javadoc is reworded to say that, since "only forwards to the superclass" would no longer be true.

There is one more route back into view that onResume misses. A host that switches between fragments with a transaction's show and hide does not pause or resume the hidden fragment. It only calls onHiddenChanged. So I override onHiddenChanged and refresh when hidden turns false. Calling super first keeps the base behaviour.

Edge cases. onActivityResult can arrive around a re-created fragment, and onHiddenChanged can fire at times that don't line up with the view's lifetime. So refreshButtonStates returns early when view or getActivity() is null. Without that check it would dereference buttons that were never found. Inside initView the call comes after all five findViewById lookups, so every button exists by then. The reset and forgotten-password buttons have no visibility rule today, and I add none. The Facebook bind listener and the logout button's lack of a listener are separate matters and stay as they are.

The class header says initView hides the buttons that don't apply. That becomes partly false, so I reword it. initView now finds and labels the buttons, and the visibility work happens in the refresh, which runs on creation and again on resume, on re-show and on a forwarded result.

For the earlier example under the new lines: the view is created with "guestId" set to "abc123", so refreshButtonStates shows the bind button. The player binds, "guestId" becomes "", and on return onResume runs the refresh. "".equals("") is true, so the button goes GONE. In the other scenario, "facebook_login" is false at creation with isShowFacebook() true, so logout starts hidden. Once the flag becomes true, the next resume evaluates true && true and sets the button to VISIBLE.

A test should pin down both directions. First, with "guestId" empty the bind button is GONE, and after storing a non-empty id and resuming it is VISIBLE. Second, the logout button is VISIBLE only for the pair of isShowFacebook() true and flag true, and GONE for the other three combinations. A separate check should confirm that re-showing the fragment through onHiddenChanged(false) applies the same rules. onHiddenChanged(true) should leave visibility untouched.

@@ -2,9 +2,10 @@
  * Builds an account settings menu of buttons that open other screens. The reset-password,
  * forgotten-password and guest-binding buttons each start GameViewOtherActivity for a result,
  * naming the screen to show in the "Action" extra. onCreateView inflates the layout by name,
- * initView finds and labels the buttons and hides those that don't apply, then setClick attaches
- * the listeners. Visibility depends on GameviewHandlerUtils.isShowFacebook and on values read
- * through Jack_Save.
+ * initView finds and labels the buttons, then setClick attaches the listeners. Which buttons are
+ * shown depends on GameviewHandlerUtils.isShowFacebook and on values read through Jack_Save; it
+ * is worked out again each time the menu is resumed or shown, so changes made by the other
+ * screens are reflected when the player comes back.
  */
 package com.seltalix.fragment;
 
@@ -30,9 +31,32 @@
 	private Jack_Save saves;
 	private Button facebooklogout;
 
+	/** Jack_Save key holding whether the player signed in through Facebook. */
+	private static final String KEY_FACEBOOK_LOGIN = "facebook_login";
+	/** Jack_Save key holding the guest id; an empty value means there is nothing to bind. */
+	private static final String KEY_GUEST_ID = "guestId";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from GameViewOtherActivity resumes this fragment without rebuilding its
+		// view, so the account-dependent buttons are recomputed here.
+		refreshButtonStates();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that swaps fragments with show/hide does not resume this one again, so the
+		// menu is also refreshed whenever it is shown.
+		if (!hidden) {
+			refreshButtonStates();
+		}
 	}
 	private View view;
 	@Nullable
@@ -54,31 +78,43 @@
 		forgetbt.setText(LangConfig.getInstance().findMessage("gameview.hit.forgetpwd"));
 		facebookbt = (Button) view.findViewById(ResUtils.getResId(getActivity(), "btn_fbbind", "id"));
 		facebookbt.setText(LangConfig.getInstance().findMessage("facebook.bind"));	
-		// The Facebook bind button appears only when isShowFacebook() is true.
-		if (!GameviewHandlerUtils.isShowFacebook()) {
-			facebookbt.setVisibility(View.GONE);
-		}
 		facebooklogout=(Button) view.findViewById(ResUtils.getResId(getActivity(), "btn_fblogout", "id"));
 		facebooklogout.setText(LangConfig.getInstance().findMessage("Log Out With Facebook"));
-		// The logout button stays visible only if both the stored "facebook_login" flag and
-		// isShowFacebook() are true; either check alone hides it.
-		if (!saves.loadBoolean("facebook_login")) {
-		facebooklogout.setVisibility(View.GONE);
-	    }
-		if(!GameviewHandlerUtils.isShowFacebook()){
-	        	facebooklogout.setVisibility(View.GONE);
-	    }
 		
 		bindGuestId=(Button) view.findViewById(ResUtils.getResId(getActivity(), "btn_bindguest", "id"));
 		bindGuestId.setText(LangConfig.getInstance().findMessage("guest.bind.account"));	
 		
+		// Visibility depends on saved account state, which the other screens may change, so it
+		// is worked out in one place and recomputed whenever the menu comes back into view.
+		refreshButtonStates();
+	}
+	
+	/**
+	 * Shows or hides the buttons whose presence depends on account state. Each button is set
+	 * explicitly to VISIBLE or GONE, so a button hidden earlier comes back once its condition
+	 * holds again.
+	 */
+	private void refreshButtonStates() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		// Read through a fresh Jack_Save so values written by the other screens are picked up
+		// even if an instance keeps its own copy.
+		saves = new Jack_Save(getActivity());
+		boolean showFacebook = GameviewHandlerUtils.isShowFacebook();
+		// The Facebook bind button appears only when isShowFacebook() is true.
+		setShown(facebookbt, showFacebook);
+		// The logout button stays visible only if both the stored "facebook_login" flag and
+		// isShowFacebook() are true; either check alone hides it.
+		setShown(facebooklogout, showFacebook && saves.loadBoolean(KEY_FACEBOOK_LOGIN));
 		// The guest-binding button is hidden when the stored "guestId" is the empty string; any
 		// other value keeps it visible.
-		String id=saves.loadString("guestId");
-		if("".equals(id)){
-			bindGuestId.setVisibility(View.GONE);
-		}
-		
+		String id = saves.loadString(KEY_GUEST_ID);
+		setShown(bindGuestId, !"".equals(id));
+	}
+	
+	private void setShown(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setClick() {
@@ -90,7 +126,8 @@
 				intent.putExtra("Action","ResetPw");
                 // This calls startActivityForResult on the activity rather than the fragment, so
                 // the result with request code 0 goes to the activity's onActivityResult, not to
-                // the override in this fragment.
+                // the override in this fragment. The menu still catches up with any change,
+                // because onResume recomputes the buttons when the player comes back.
                 getActivity().startActivityForResult(intent,0);
 			}
 		});
@@ -130,12 +167,13 @@
 	
 	
 	/**
-	 * Only forwards to the superclass; results from the launches above arrive at the activity
-	 * instead.
+	 * Results from the launches above normally arrive at the activity instead; if one is
+	 * forwarded here, the menu is refreshed in case the account state changed.
 	 */
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		refreshButtonStates();
 	}
 	
 }
